The comment sheet and the reply sheet each carry their own copy of the rule that moves a row's like count and flag after a successful like. Each also carries its own copy of the sheet height formula, worked out from the screen, player and status bar heights. The copies are identical today, but a fix to either rule has to be made twice and could easily drift, for example by clamping the count in one sheet and not the other. Each rule should live in one place, and both sheets should behave exactly as they do now.

Both bottom sheets, the comment list built in showComment and the reply list built in showReplyDialog, handle a tap on a row's like box the same way. They call CommentRequest.postLike. When the result reports success, they take the row's bean and read likeNo, and they cast the tapped view to CheckBox. If the box is unchecked, they decrement the count and set isLike to 0, but only when likeNo is at least 1. Otherwise they increment it and set isLike to 1. The two blocks differ only in which list they read from, commentList or replyList, and which adapter they refresh afterwards.

The sheet height has the same problem. Each sheet calls dialogUtil.setWH with the screen height minus videoplayer.getHeight() minus the status bar height. Each keeps its own comment explaining that. The reply sheet's comment even says it follows the same rule as the comment sheet, which is exactly the kind of promise that two copies cannot keep on their own.

I want one private method that applies the like rule to a single CommentBean.comment, given whether the box is checked. I also want one private method that returns the sheet height. Both sheets will call these. The worked examples now in the comment sheet's comments move into the javadoc of the new methods, so the numbers are documented once. The call sites keep short comments that stay true.

I considered a larger extraction that would wrap the whole CommentRequest.postLike call, taking the list, the adapter, the position and the box. That would also fold the network call, the failure toast and the adapter refresh into one place. However, the two sheets differ in ways that matter. The reply sheet checks login before liking and the comment sheet does not, and each callback reads its list and adapter through fields at result time. A wrapper taking those as parameters would capture them at tap time instead. That is a small behaviour change I do not want to slip in under a refactor. Pulling out only the count rule keeps every read exactly where and when it happens today.

The checked state is still read inside getResult. The new call passes ((CheckBox) view).isChecked() from within the success branch, so it sees the box as it is when the reply arrives, just as the old local checkBox did. The bean is still fetched from the list at result time with the same position. updateData is still called on the same adapter field with the same list right afterwards, and the failure branch with its toast is untouched.

For the height method, the expression is copied unchanged, so setWH still receives -1 for the width and the same computed height. It is evaluated when the sheet is built, as before, so the player's current height is still what counts.

Take the examples through the new lines. A comment row with likeNo 3 and the box checked after a successful like gives likeNo 4 and isLike 1. Unchecked, it gives likeNo 2 and isLike 0. A reply row with likeNo 0 and an unchecked box stays at 0, and its isLike is left as it was, because the inner guard keeps the same likeNo >= 1 test. These are the same results the inline blocks give today. For height, a screen of 1920, a player of 600 and a status bar of 60 still give 1260 for both sheets.

Nothing outside this class relies on the new methods. Callers that open the screen only pass the "id" extra, so they are unaffected. A test should pin the like rule for the checked case, the unchecked case with a positive count, and the unchecked case at zero, where both fields must stay unchanged. It should also check that both sheets get the same height for the same player height.

@@ -511,25 +511,12 @@
 			public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 				if (view.getId() == R.id.like) {
 					// After the like request succeeds, the box's checked state, already toggled by
-					// the tap, decides the change. For example, likeNo 3 with the box checked
-					// becomes 4 and isLike 1, and unchecked becomes 2 and isLike 0. A count of 0
-					// is never taken below zero.
+					// the tap, decides the change through the shared comment like rule.
 					CommentRequest.postLike(activity, commentList.get(position).commentId, 0, new CommentRequest.GetCommentRequestResult() {
 						@Override
 						public void getResult(boolean isSuccess) {
 							if (isSuccess) {
-								CommentBean.comment bean = commentList.get(position);
-								int likeNo = bean.likeNo;
-								CheckBox checkBox = (CheckBox) view;
-								if (!checkBox.isChecked()) {
-									if (likeNo >= 1) {
-										bean.likeNo = likeNo - 1;
-										bean.isLike = 0;
-									}
-								} else {
-									bean.likeNo = likeNo + 1;
-									bean.isLike = 1;
-								}
+								applyCommentLike(commentList.get(position), ((CheckBox) view).isChecked());
 								commentAdapter.updateData(commentList);
 							} else {
 								showToast("点赞失败");
@@ -549,9 +536,8 @@
 				showReply(commentList.get(position).commentId, commentList.get(position).replyUserId);
 			}
 		});
-		// Sizes the sheet to cover the screen below the player. For example, a screen height of
-		// 1920, a player height of 600 and a status bar height of 60 give 1260 pixels.
-		dialogUtil.setWH(-1, QMUIDisplayHelper.getScreenHeight(activity) - videoplayer.getHeight() - QMUIDisplayHelper.getStatusBarHeight(activity));
+		// Sizes the sheet to cover the screen below the player.
+		dialogUtil.setWH(-1, getSheetHeight());
 		//点击写评论
 		dialogUtil.setOnclickListener(R.id.content_et, new View.OnClickListener() {
 			@Override
@@ -636,18 +622,7 @@
 							@Override
 							public void getResult(boolean isSuccess) {
 								if (isSuccess) {
-									CommentBean.comment bean = replyList.get(position);
-									int likeNo = bean.likeNo;
-									CheckBox checkBox = (CheckBox) view;
-									if (!checkBox.isChecked()) {
-										if (likeNo >= 1) {
-											bean.likeNo = likeNo - 1;
-											bean.isLike = 0;
-										}
-									} else {
-										bean.likeNo = likeNo + 1;
-										bean.isLike = 1;
-									}
+									applyCommentLike(replyList.get(position), ((CheckBox) view).isChecked());
 									replyadapter.updateData(replyList);
 								} else {
 									showToast("点赞失败");
@@ -660,9 +635,8 @@
 				}
 			}
 		});
-		// Same height rule as the comment sheet: the screen height minus the player and status bar
-		// heights.
-		dialogUtil.setWH(-1, QMUIDisplayHelper.getScreenHeight(activity) - videoplayer.getHeight() - QMUIDisplayHelper.getStatusBarHeight(activity));
+		// Same height rule as the comment sheet.
+		dialogUtil.setWH(-1, getSheetHeight());
 		//点击回复
 		dialogUtil.setOnclickListener(R.id.content_et, new View.OnClickListener() {
 			@Override
@@ -677,6 +651,33 @@
 			}
 		});
 		dialogUtil.show();
+	}
+
+	/**
+	 * Moves one comment or reply row's like count and flag after a successful like request, going
+	 * by the tapped box's checked state. For example, likeNo 3 with the box checked becomes 4 and
+	 * isLike 1, and unchecked becomes 2 and isLike 0. A count of 0 is never taken below zero.
+	 */
+	private void applyCommentLike(CommentBean.comment bean, boolean checked) {
+		int likeNo = bean.likeNo;
+		if (!checked) {
+			if (likeNo >= 1) {
+				bean.likeNo = likeNo - 1;
+				bean.isLike = 0;
+			}
+		} else {
+			bean.likeNo = likeNo + 1;
+			bean.isLike = 1;
+		}
+	}
+
+	/**
+	 * Height of the comment and reply sheets, which cover the screen below the player. For
+	 * example, a screen height of 1920, a player height of 600 and a status bar height of 60 give
+	 * 1260 pixels.
+	 */
+	private int getSheetHeight() {
+		return QMUIDisplayHelper.getScreenHeight(activity) - videoplayer.getHeight() - QMUIDisplayHelper.getStatusBarHeight(activity);
 	}
 
 	@Override
